The biometric prompt can only be completed with a biometric. A user whose fingerprint does not read can only try again or leave through the negative button, and a user who has a PIN but no enrolled biometric fails the availability check altogether. Callers should be able to opt in to accepting the device PIN, pattern or password as an alternative when they build the prompt. They also need a way to ask beforehand whether such a prompt can work on the device. Callers that do not opt in must get the same prompt and the same availability answer as today.

Today build always produces one kind of prompt. It passes title, subtitle, description and negativeButtonText to PromptInfo.Builder and never says which authenticators are acceptable, so androidx.biometric falls back to its default, which is biometrics only. The availability check matches that: isBiometryEnable asks canAuthenticate about BIOMETRIC_WEAK and nothing else. The library can offer the screen lock as a second way through, but a caller of this wrapper has no means to request it, because the PromptInfo is assembled entirely inside build.

The natural place for the choice is the builder, next to the texts, since it is a property of the prompt and has to be fixed before PromptInfo exists. I add a setter, setDeviceCredentialAllowed, that returns the builder like the others, backed by a flag that starts as false. Offering the screen lock to everyone would be simpler, but it would change what existing callers accept as proof of identity, and that decision belongs to each of them.

The flag cannot just add one more call to the chain. PromptInfo.Builder rejects a non-empty negative text when device credentials are allowed, because the system uses that position for its own option to switch to the PIN, pattern or password. In the other direction, it rejects an empty negative text when only biometrics are allowed. So build has to choose: with the flag on it calls setAllowedAuthenticators and skips the negative text, and with the flag off it calls setNegativeButtonText as now. A caller who sets both gets a working prompt without their button text instead of an IllegalArgumentException, and the setter's comment has to say that the text is ignored.

For the authenticators I combine BIOMETRIC_WEAK with DEVICE_CREDENTIAL. BIOMETRIC_WEAK is the class that isBiometryEnable already checks, so the biometric half of the prompt stays at the level this wrapper works with. The choice also matters for older Android versions: androidx.biometric does not support DEVICE_CREDENTIAL alone before API 30, nor the strong class combined with it on API 28 and 29, whereas the weak combination is accepted throughout. I keep the combination in one private constant, so that the prompt and its availability check cannot drift apart.

The check needs a counterpart, or the option would be of little use. The login flow calls isBiometryEnable(context) as a condition, and the same file builds its prompt through BiometricBuilder, so a device with only a PIN would probably never reach the new prompt if that were the only question a caller could ask. Widening isBiometryEnable itself would be wrong, because a caller with a biometric-only prompt would then be told yes on a device that cannot satisfy it. I therefore add isBiometryOrCredentialEnable, and both functions delegate to a small private canAuthenticate helper that compares the result with BIOMETRIC_SUCCESS.

Take a phone with a PIN and no enrolled fingerprint. Under the present lines isBiometryEnable returns false, and it still returns false afterwards, while isBiometryOrCredentialEnable returns true. Now take a builder with the title "Sign in" and the negative text "Cancel". Without the option, build yields a prompt with a Cancel button, exactly as before. With the option set to true, the same builder yields a prompt that accepts the PIN and has no Cancel button.

On a device with neither a screen lock nor a biometric, both checks return false, so a caller can still skip the prompt. The user can still dismiss a prompt that has no negative button, and androidx.biometric reports that as a user cancel. How the caller is told about it is decided outside build and needs no change for this option.

Tests should pin down the two branches of build. With the option on and a negative text set, build must not throw, and the resulting PromptInfo must allow exactly the weak biometric and device credential combination. With the option left alone, the negative text must reach the PromptInfo unchanged. A further test on a device or emulator with a PIN but no biometric should confirm that the two availability functions give different answers.

@@ -1,14 +1,17 @@
 /*
  * Wraps the androidx.biometric prompt. BiometricBuilder collects the title, subtitle, description
- * and negative-button text, and build turns them into one PromptInfo held by the manager.
+ * and negative-button text, and build turns them into one PromptInfo held by the manager. The
+ * builder can also accept the device PIN, pattern or password as an alternative to a biometric.
  * authenticate shows a prompt with that PromptInfo and translates the androidx callbacks into
- * BiometricCallback calls. isBiometryEnable is a separate check a caller can make before building.
+ * BiometricCallback calls. isBiometryEnable and isBiometryOrCredentialEnable are separate checks a
+ * caller can make before building, one for each kind of prompt.
  */
 package sdk.welrelia.com.core.biometry
 
 import android.content.Context
 
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +68,7 @@
         private var subtitle = ""
         private var description = ""
         private var negativeButtonText = ""
+        private var deviceCredentialAllowed = false
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -74,21 +78,42 @@
 
         fun setNegativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
 
-        fun build() = BiometricManager(
-            context,
-            BiometricPrompt.PromptInfo.Builder()
+        /**
+         * Lets the user unlock with the device PIN, pattern or password instead of a biometric. Off
+         * by default. When it is on, the prompt has no negative button and its text is ignored.
+         */
+        fun setDeviceCredentialAllowed(allowed: Boolean) = apply { this.deviceCredentialAllowed = allowed }
+
+        fun build(): BiometricManager {
+            val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
-                .setNegativeButtonText(negativeButtonText)
-                .build()
-        )
+            // PromptInfo rejects a negative button text together with DEVICE_CREDENTIAL
+            if (deviceCredentialAllowed) {
+                promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_OR_CREDENTIAL)
+            } else {
+                promptInfoBuilder.setNegativeButtonText(negativeButtonText)
+            }
+            return BiometricManager(context, promptInfoBuilder.build())
+        }
     }
 
     companion object {
+        private const val BIOMETRIC_OR_CREDENTIAL = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+
         /** True when the device has biometric hardware with an enrolled biometric. */
-        fun isBiometryEnable(context: Context): Boolean =
-            androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) ==
+        fun isBiometryEnable(context: Context): Boolean = canAuthenticate(context, BIOMETRIC_WEAK)
+
+        /**
+         * True when the user can pass a prompt built with setDeviceCredentialAllowed(true), either
+         * with an enrolled biometric or with the device PIN, pattern or password.
+         */
+        fun isBiometryOrCredentialEnable(context: Context): Boolean =
+            canAuthenticate(context, BIOMETRIC_OR_CREDENTIAL)
+
+        private fun canAuthenticate(context: Context, authenticators: Int): Boolean =
+            androidx.biometric.BiometricManager.from(context).canAuthenticate(authenticators) ==
                 androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
     }
 }
